When a role's name or description is given by a constant referenced by its simple name, saving the role overwrites the reference with a literal and leaves the constant stale. Saving should update such constants as it does qualified ones, and use a literal when the constant is read-only.

I start from how commitArgumentWithReferenceSupport finds a constant. It casts the argument expression to KtDotQualifiedExpression and resolves only the selector, so Holder.NAME is followed but a bare NAME gives a null reference. A bare name is the natural spelling for a top-level, imported or companion constant. With name = ROLE_NAME, const val ROLE_NAME = "support" and a model name of helpdesk, the present lines replace the argument with the literal and leave ROLE_NAME at "support". With the new lines the annotation still says ROLE_NAME, and the constant's initializer becomes the helpdesk literal.

I take the selector when the expression is qualified and the expression itself otherwise, then apply the same KtReferenceExpression cast and resolve call to either. A separate branch for bare names would duplicate the setInitializer logic and could drift from the qualified case. A plain string literal fails the cast, so it still ends in addOrReplaceArgument or removeArgument.

Following bare names has one risk: an imported constant may live in a library or another read-only file. Today that case works, because the argument itself is replaced, whereas setting the initializer there would probably fail. I therefore require isWritable on the resolved property. The check also covers qualified references, so a read-only Holder.NAME now falls through to the argument instead of being changed at its declaration. The comments on the name and description calls need to mention this condition.

An empty description behind a writable bare constant now empties the constant, where it used to remove the argument; qualified constants already behave that way. If name and description share one constant, the description is written last and wins, which I accept as a limit of following references. Tests should pin down a bare constant, a qualified constant, a plain literal, an empty description behind a bare constant, and a read-only constant in both spellings, checking the annotation and the declaration each time.

@@ -300,7 +300,7 @@
         val existingRoleAnnotation = roleClass.findAnnotation("com.telsaria.cuba.security.app.role.annotation.Role")
 
         if (existingRoleAnnotation != null) {
-            // The name goes through reference support, so a name kept in a constant is changed at
+            // The name goes through reference support, so a name kept in a writable constant is changed at
             // the constant.
             commitArgumentWithReferenceSupport(existingRoleAnnotation, "name", role.name)
 
@@ -327,7 +327,7 @@
             }
 
             // A null description becomes empty, and with emptyToNull an empty description removes
-            // the argument unless it points at a property.
+            // the argument unless it points at a writable property.
             commitArgumentWithReferenceSupport(existingRoleAnnotation, "description", role.description ?: "", emptyToNull = true)
         } else {
             // In the new annotation, flags are added only when true, and description and
@@ -360,16 +360,20 @@
 
         val currentArgument = annotation.findArgument(argumentName)
 
-        // Only the qualified form, such as Holder.NAME, is followed. Its selector is resolved, and
-        // a bare reference is not a KtDotQualifiedExpression, so it falls through to replacing the
-        // argument itself.
-        val reference = ((currentArgument?.argumentExpression as? KtDotQualifiedExpression)
-                ?.selectorExpression as? KtReferenceExpression)
-                ?.resolve()
-
-        // When the selector resolves to a property, its initializer is replaced, so the annotation
-        // keeps pointing at the constant.
-        if (reference is KtProperty) {
+        // Both the qualified form, such as Holder.NAME, and a bare name, such as NAME, are
+        // followed. In the qualified form it is the selector that gets resolved.
+        val argumentExpression = currentArgument?.argumentExpression
+        val nameExpression = if (argumentExpression is KtDotQualifiedExpression) {
+            argumentExpression.selectorExpression
+        } else {
+            argumentExpression
+        }
+        val reference = (nameExpression as? KtReferenceExpression)?.resolve()
+
+        // When the name resolves to a writable property, its initializer is replaced, so the
+        // annotation keeps pointing at the constant. A read-only constant, for example one from a
+        // library, is left alone and the argument itself is changed.
+        if (reference is KtProperty && reference.isWritable) {
             reference.setInitializer(elementFactory.createExpression(valueWithBreaks))
         } else if (emptyToNull && value.isEmpty()) {
             annotation.removeArgument(argumentName)
